When the collection config cannot be fetched or is thrown away, nothing says why. An empty response, an "ERR0R_" result, a code other than "1", a code "1" answer without "data", and a response whose cltDtl is empty and so is never cached all end silently. The collectors then quietly fall back to defaults. Each of these outcomes should leave a warning in logcat naming the bizid and the reason, without logging the token.

Today requestConfig only reports problems through ErrorLogger.log(e), and that only runs for a JSONException or a NameNotFoundException. Every other failure is silent. A blank requestResult, one starting with "ERR0R_", and a parsed response whose code is not "1" all skip to return null. A code "1" answer that lacks "data" returns null from inside the success branch. In refreshConfig, a response with an empty cltDtl builds a TokenState but never puts it into bizConfigs. That still returns config.isValid(), so the caller may see success while the map holds the old entry or nothing. In every one of these cases the getters read the old entry or, with none stored, fall back to false, 0, 100 or 300, and nobody can tell a server refusal from a network failure.

I want to use android.util.Log.w with a class TAG rather than push these through ErrorLogger. ErrorLogger.log is only used here with an exception. Inventing exceptions just to log a refused code would misuse it, and these outcomes are expected server answers, not crashes. I keep the existing `if` in requestConfig as it is. An `else` branch handles the empty and "ERR0R_" cases. A warning after the code check covers a code other than "1", and an `else` on the returnData check covers missing "data". Return values do not change: every path still returns exactly what it returns now. In refreshConfig, an `else` on the cltDtl check reports the dropped config and says whether an earlier entry remains. The `object == null` path needs nothing more, because requestConfig has already logged its reason, or ErrorLogger has logged the exception.

I must not log the token, which appears in both the encrypted body and the outer postData. I must not log the full response either, since its "data" carries a token. The warnings therefore contain only the bizid, the code string, and, for the "ERR0R_" case, the error string RequestHelper returned. That string is already an error marker, not payload. I log bizid even though the lookup ignores it, because it ties each warning to the caller that triggered the refresh.

Some examples. A response of {"code":"0"} now gives null with no trace. After the change it still gives null and warns "config request for bizid X rejected with code "0"". An empty response gives "failed: empty response". A code "1" response whose data has cltDtl "" still gets its token saved, and refreshConfig still returns that TokenState's isValid(). It now also warns that the config was not cached and whether a previous entry is kept.

There is one concern for tests. On a plain JVM, android.util.Log throws unless the build stubs Android methods with default values. That is probably already configured, because TextUtils is used the same way here, but it still has to be checked. A test should pin down that return values stay the same for each failure shape, and that nothing is put into bizConfigs when cltDtl is empty.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selroza.risk.biometric.model.TokenState;
 import com.selroza.risk.biometric.request.RequestHelper;
@@ -35,6 +36,8 @@
 	 * built at time T carries expiry T + 30000 ms.
 	 */
 	private final int timeoutMs = 30000;
+
+	private static final String TAG = "CollectionConfigManager";
 	
     /**
      * Holds at most one entry, under "default_bizid"; being a concurrent map, reads and the
@@ -121,11 +124,19 @@
                         long tokenTime = returnData.optLong("tokenTime");
                         long tokenActTime = returnData.optLong("tokenActTime");
                         BiometricManager.getInstance().getTokenStore().saveToken(context, tk, tokenTime, tokenActTime);
+                    } else {
+                        Log.w(TAG, "config response for bizid " + bizid + " has code 1 but no data");
                     }
                     // Reached with code "1" even when "data" is absent, in which case null is
                     // returned and no token is saved.
                     return returnData;
                 }
+                Log.w(TAG, "config request for bizid " + bizid + " rejected with code \"" + code + "\"");
+            } else {
+                // Only the error marker is logged; a successful response is never logged since it
+                // carries the token.
+                Log.w(TAG, "config request for bizid " + bizid + " failed: "
+                        + (TextUtils.isEmpty(requestResult) ? "empty response" : requestResult));
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
@@ -219,6 +230,9 @@
             // none.
             if ( !TextUtils.isEmpty(cltDtl) ) {
             	bizConfigs.put( "default_bizid", config);
+            } else {
+            	Log.w(TAG, "config for bizid " + bizid + " has an empty cltDtl and is not cached; keeping "
+            			+ (bizConfigs.containsKey("default_bizid") ? "the previous entry" : "no entry"));
             }
             refreshOK = config.isValid();
         }
